The mandatory-field check for accessories of a material receipt is all or nothing. Whoever validates an accessory gets errors for the accessory itself, the stock entry operation and both quantities, even when only some of them can be filled in at that moment. The stock operation belongs to the receipt item, so an accessory checked on its own is rejected for a field outside it.

Let callers state which of these four fields are required, for a single accessory or for a list. Callers that state nothing must keep getting all four checks, with the same errors in the same order.

Today the loop in validate applies every rule to every accessory. A missing accessory gives ACESSORIO; a present one that controls stock gives OPERACAO_ESTOQUE when the receipt item has no entry operation; and each quantity that is null or not above zero gives QUANTIDADE_A or QUANTIDADE_B. The object holds only the list of accessories, so there is nowhere for a caller to say that one of these rules does not apply yet.

That matters most for the stock operation. It is read through getRecebimentoMaterialItem().getOperacaoEstoqueEntrada(), so it is a property of the item and not of the accessory. The class offers a constructor for an individual accessory, which suggests checking one before the receipt as a whole is ready. In that situation the operation may still be blank for a good reason, and the only ways around the error are to skip the validation or filter its result afterwards.

I want the selection to be part of how the validation is built, because the validate method takes only the result. A nested enum with the four fields and a Set of them covers this. A boolean such as "ignore the stock operation" would handle the case above but not the next one, and several booleans in a constructor read badly. Filtering by the error key strings would also work, but a mistyped key would silently switch a check off, whereas a wrong enum constant does not compile. The constants carry the same names as the existing error keys, so the link between them is easy to see.

The default has to remain everything. The save stack builds this validation from the whole receipt, with no other argument, and it must keep demanding all four fields. So the existing list constructor passes EnumSet.allOf to the new two-argument one; the other one-argument constructors probably go through the list one already, and that is worth confirming by compiling, since both attributes need a value. I add the choice for one accessory and for a list. A receipt does not need its own variant, because its accessories are a list that can be handed over directly.

Take an accessory that controls stock, with quantities 5 and 2, on an item without an entry operation. The present lines report OPERACAO_ESTOQUE. With the new lines the one-argument constructors still report it, while a set holding ACESSORIO, QUANTIDADE_A and QUANTIDADE_B reports nothing. Now take a row with no accessory, quantity A equal to 0 and quantity B null. Today it yields ACESSORIO, QUANTIDADE_A and QUANTIDADE_B, in that order. Requiring only QUANTIDADE_A yields just that one error.

The branch on the accessory needs care. If I joined the field test to the null test in the same condition, a missing accessory that is not required would fall into the else branch and controlaEstoque() would be called on null. So the null test stays alone on the outside and the field test goes inside it. In the else branch the field test comes first, which means the receipt item is not touched at all when the operation is not required. An accessory not yet attached to an item can then be checked for the rest.

In the quantity conditions the null and not-above-zero tests need their own parentheses, otherwise the new && would bind only to the null test, and a zero quantity would still be reported when it is not required. An empty set is legitimate and simply demands nothing. A null set is not given a meaning: the constructor's comment asks for the fields to be required, and callers that want all of them have the shorter constructors.

Tests should pin the default first: a row with nothing filled in gives the three errors in the present order, and a stock-controlled accessory without an operation gives OPERACAO_ESTOQUE. Then, for the selection, I would cover the operation left out with a null receipt item, a null accessory that is not required while the operation is, and a zero quantity A with only quantity B required. Those three cases guard the nesting, the order of evaluation and the parentheses.

@@ -7,7 +7,9 @@
 import com.renlera.validation.RenleraValidationResult;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -18,6 +20,14 @@
 
 	// Atributos
 	private List< RecebimentoMaterialItemAcessorio > acessorios;
+	private Set< CampoObrigatorio > camposObrigatorios;
+
+	/**
+	 * Campos dos acessórios que podem ser exigidos na validação.
+	 */
+	public enum CampoObrigatorio {
+		ACESSORIO, OPERACAO_ESTOQUE, QUANTIDADE_A, QUANTIDADE_B
+	}
 
 	/**
 	 * Construtor para utilizar um acessório individual
@@ -40,7 +50,30 @@
 	 * @param acessorios - Acessórios do recebimento de materiais
 	 */
 	public RecebimentoMaterialItemAcessorioCamposObrigatoriosValidation(List< RecebimentoMaterialItemAcessorio > acessorios) {
+		this( acessorios, EnumSet.allOf(CampoObrigatorio.class) );
+	}
+	
+	/**
+	 * Construtor para utilizar um acessório individual, exigindo apenas os campos informados
+	 * @param acessorio - Acessório do recebimento do material
+	 * @param camposObrigatorios - Campos que devem ser exigidos
+	 */
+	public RecebimentoMaterialItemAcessorioCamposObrigatoriosValidation(RecebimentoMaterialItemAcessorio acessorio, Set< CampoObrigatorio > camposObrigatorios) {
+		this( Arrays.asList(acessorio), camposObrigatorios );
+	}
+	
+	/**
+	 * Construtor para usar uma lista de acessórios já pesquisada, exigindo apenas os campos informados
+	 * @param acessorios - Acessórios do recebimento de materiais
+	 * @param camposObrigatorios - Campos que devem ser exigidos
+	 */
+	public RecebimentoMaterialItemAcessorioCamposObrigatoriosValidation(List< RecebimentoMaterialItemAcessorio > acessorios, Set< CampoObrigatorio > camposObrigatorios) {
 		this.acessorios = acessorios;
+		this.camposObrigatorios = camposObrigatorios;
+	}
+	
+	private boolean exige(CampoObrigatorio campo) {
+		return this.camposObrigatorios.contains(campo);
 	}
 	
 	@Override
@@ -52,19 +85,21 @@
 		for (RecebimentoMaterialItemAcessorio acessorio : this.acessorios) {
 			// Acessório
 			if ( acessorio.getAcessorio() == null) {
-				result.addFieldNotNullError("ACESSORIO", new RenleraComponentId("lkpAcessorio.tfIdentificador", acessorio.getSeqComponent() ));
+				if ( exige(CampoObrigatorio.ACESSORIO) ) {
+					result.addFieldNotNullError("ACESSORIO", new RenleraComponentId("lkpAcessorio.tfIdentificador", acessorio.getSeqComponent() ));
+				}
 			
-			} else if ( acessorio.getAcessorio().controlaEstoque() &&  acessorio.getRecebimentoMaterialItem().getOperacaoEstoqueEntrada() == null ) {
+			} else if ( exige(CampoObrigatorio.OPERACAO_ESTOQUE) && acessorio.getAcessorio().controlaEstoque() && acessorio.getRecebimentoMaterialItem().getOperacaoEstoqueEntrada() == null ) {
 				// Controla estoque se possuir o controle definido.
 				result.addFieldNotNullError("OPERACAO_ESTOQUE", new RenleraComponentId("lkpOperacaoEstoqueEntrada.tfIdentificador", acessorio.getSeqComponent() ));
 			
 			}
 			
 			// Quantidade da primeira unidade de medida
-			if (acessorio.getQuantidadeA() == null || acessorio.getQuantidadeA() <= 0.0) {
+			if (exige(CampoObrigatorio.QUANTIDADE_A) && (acessorio.getQuantidadeA() == null || acessorio.getQuantidadeA() <= 0.0)) {
 				result.addFieldNotNullError("QUANTIDADE_A", new RenleraComponentId("tfQuantidadeAcessorioA", acessorio.getSeqComponent() ));
 			}
-			if (acessorio.getQuantidadeB() == null || acessorio.getQuantidadeB() <= 0.0) {
+			if (exige(CampoObrigatorio.QUANTIDADE_B) && (acessorio.getQuantidadeB() == null || acessorio.getQuantidadeB() <= 0.0)) {
 				result.addFieldNotNullError("QUANTIDADE_B", new RenleraComponentId("tfQuantidadeAcessorioB", acessorio.getSeqComponent() ));
 			} 
 		}
